The inbound handler writes a heading line with the bid and the time for each message, but nothing in that line says what the message is. To find a given operation, or see why a fault was raised, one has to read the full envelope logged after it. The heading should also state which operation the body carries, or the fault code when it carries a fault. A body element outside this service's namespace should stand out, as should an empty or unreadable body. The existing heading text should stay in front, and no log entry written today may be lost.

The heading line for a request is made of the bid, the handler name and `new Date()`, and the next entry is the bid with the serialized envelope. The fault heading has the same shape, with the words Fault Handler in it. Neither says anything about the body, so two headings of the same kind for the same bid differ only in their time. Anyone scanning the log for one kind of call has to open each envelope in turn.

The class already holds the piece of knowledge needed to do better. `bodyNamespaceURI` is declared as the namespace of the body, yet neither heading makes use of it. The element directly under the SOAP body is probably the operation wrapper, as the constant's name suggests, so its local name is the natural label. Comparing its namespace with the constant also tells whether the message belongs to this service at all.

I considered searching the serialized text for the namespace and cutting the name out of it. That breaks as soon as a client picks another prefix or declares the namespace on the envelope, and on the fault side the heading goes out before `writeTo`, so there is no text to search yet. The `SOAPMessage` is already at hand in both methods, and walking the body through its own API gives the name and namespace regardless of prefixes. One private method, `describeDonatingBody`, can then serve both headings.

A fault needs its own answer. When the body holds a fault element, its local name would just be Fault in the envelope namespace, which would be reported as unexpected and tell the reader nothing. So I check `hasFault()` first and give the fault code. I leave out the fault string, because it is free text of any length and may span lines, and it belongs to the envelope entry anyway. If the fault method ever receives a message whose body is still the request, the same method falls through to the operation name, which is the right thing to show.

Take a request with bid B123 whose body holds `avvio` in the expected namespace. Today the heading reads `B123 - WSEspletamentoDonatingSOAPHandlerIn - Tue Nov 22 10:15:00 CET 2022`. With the change the same text is followed by ` - operation avvio`. If the element comes from namespace `urn:other`, the ending is ` - unexpected element {urn:other}avvio` instead. For a fault with code `soapenv:Server`, the fault heading keeps its present text and gains ` - fault soapenv:Server`.

The main risk is losing entries that are written today. The heading call sits inside the block that catches everything, so an exception thrown while describing the body would skip the heading, and the envelope with it. I therefore let the new method catch its own exceptions, print them as the handler already does, and return a fixed text. A message with a broken body then still gets its heading, ending in `body not readable`, and the code carries on to the envelope entry as before.

The children of a body can include whitespace text nodes, so taking the first child blindly would fail on indented messages. The loop skips anything that is not a `SOAPElement` and stops at the first one that is. If none turns up, the result is `empty body`. An element without a namespace never equals the constant, since the comparison is made from the constant's side, and so it is shown as unexpected rather than causing a null failure.

Order matters in two spots. On the request side the description is worked out after `writeTo`, so the captured envelope text is already complete when the body is read. On the fault side the heading must still go out before `writeTo`, so that a serialization failure leaves it in the log. I put the new part at the end of the line because anything that reads these headings by their beginning should keep working, though a tool that expects the date to be the last field would still have to be checked. The class comment describes the heading as bid and time, so it has to mention the body too.

A test should build messages with an operation in the expected namespace, with leading whitespace in the body, with a foreign namespace, with no element and with a fault, and pin down the ending of the heading for each. One more case should make `getSOAPBody()` throw and assert that both the heading and the envelope entry are still written. The value returned to the chain still comes from the superclass `handleRequest`, and the description never feeds into it.

@@ -2,8 +2,9 @@
  * Records inbound SOAP traffic and faults for this handler, then delegates to the inherited
  * WSSOAPHandler request handling. A ProcessLogger tagged SH is built once in the constructor and
  * shared by both methods. For each message it writes a line with the bid extracted from the header
- * and the current time, followed by the whole envelope as text. Any exception inside the logging
- * block is printed and swallowed, so the superclass call still runs.
+ * and the current time, ending with a short description of the body (operation name or fault
+ * code), followed by the whole envelope as text. Any exception inside the logging block is printed
+ * and swallowed, so the superclass call still runs.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.dbss;
 
@@ -14,15 +15,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 public class WSEspletamentoDonatingSOAPHandlerIn extends WSSOAPHandler implements Loggable {
 	protected ProcessLogger log;
+	// Namespace expected for the operation element directly under the SOAP body.
 	private final static String bodyNamespaceURI = "http://dbcfx/SOA/EspletamentoDonating/2022-11-17";
+	private final static String bodyNotReadable = "body not readable";
 
 	public WSEspletamentoDonatingSOAPHandlerIn() throws Exception {
 		super();
@@ -40,7 +47,8 @@
 			SOAPMessage message = soapMsgCtx.getMessage();
 			SOAPHeader header = message.getSOAPHeader();
 			String bid = getBid(header);
-			log.write("9999", bid + " - WSEspletamentoDonatingSOAPHandlerIn (Fault Handler) - " + new Date());
+			log.write("9999", bid + " - WSEspletamentoDonatingSOAPHandlerIn (Fault Handler) - " + new Date()
+					+ " - " + describeDonatingBody(message));
 			// Because the first entry is written before writeTo, a serialization failure still
 			// leaves the timestamp line in the log.
 			message.writeTo(payloadStringOut);
@@ -63,7 +71,8 @@
 			// Here the envelope is serialized before either entry, so a writeTo failure skips both
 			// log lines.
 			message.writeTo(payloadStringOut);
-			log.write("9999", bid + " - WSEspletamentoDonatingSOAPHandlerIn - " + new Date());
+			log.write("9999", bid + " - WSEspletamentoDonatingSOAPHandlerIn - " + new Date()
+					+ " - " + describeDonatingBody(message));
 			log.write("9999", bid + " - " + payloadStringOut.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -71,4 +80,33 @@
 		return super.handleRequest(msgctx);
 	}
 
+	/*
+	 * Describes the body for the heading line: the fault code, or the name of the first element.
+	 * Never throws, so a body that cannot be read does not cost the log entries.
+	 */
+	private String describeDonatingBody(SOAPMessage message) {
+		try {
+			SOAPBody body = message.getSOAPBody();
+			if (body.hasFault()) {
+				return "fault " + body.getFault().getFaultCode();
+			}
+			Iterator<?> children = body.getChildElements();
+			while (children.hasNext()) {
+				Object child = children.next();
+				// Whitespace between the tags shows up as text nodes, which are skipped.
+				if (child instanceof SOAPElement) {
+					Name name = ((SOAPElement) child).getElementName();
+					if (bodyNamespaceURI.equals(name.getURI())) {
+						return "operation " + name.getLocalName();
+					}
+					return "unexpected element {" + name.getURI() + "}" + name.getLocalName();
+				}
+			}
+			return "empty body";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return bodyNotReadable;
+		}
+	}
+
 }
